The composable bodies in ComposeBlock that build layout nodes by hand spell out the same two steps three times: opening a node by creating or reusing it, and applying the key hash only when it is needed. The copies bury the layout they belong to, and the rules behind them are explained beside only one. Each step should be written and explained once, so that every column or row body reads as its own content. What gets composed, the order of composer calls and the conditions for creating, reusing or updating a node must stay exactly the same.

Three layout nodes in this class are built directly against the composer: the column in the status details body, the row in the card body, and the column nested in that row. Each one calls startReusableNode, then branches on composer.inserting to pick createNode or useNode. A little later each one tests composer.inserting again, together with composer.rememberedValue(), to decide whether KeyHashes.applyKeyHash runs. The text of these steps is the same every time, apart from the name of the hash variable.

The trouble is how it reads. The create-or-reuse choice takes five lines and the hash check three more, and none of them says anything about the row or column in question. Only the first copy explains why the branch exists and when the hash is applied. The other two are bare, so someone reading the card body has to find the status details body to learn the rule, then compare the copies by eye to be sure they really agree.

The repetition also has an odd side effect in the card body. The row reads NodeSetters.nodeFactory and NodeSetters.setKeyHash into locals, and the nested column then uses those same locals much further down. The column therefore depends on variables whose only purpose is to feed the repeated steps. A comment above the row even has to announce that the factory and setters are fetched there for the column's sake.

I want two small private functions. One, openNode, starts the reusable node and makes the create-or-reuse choice. The other, updateKeyHash, holds the inserting-or-different test and the call to applyKeyHash. Both take the composer as a parameter, which matches how the surrounding calls already pass it around. The explanations that sit beside the first copy move into the descriptions of these functions, where they cover all three nodes at once.

I considered one function for the whole sequence, from measure policy through to modifier. It would save more lines, but it would have to take the policy, the locals, the hash and the modifier together, and it would have to name a parameter type covering what both RowPolicies and ColumnPolicies return. The setter calls for policy, locals and modifier are already one line each. They show the order of the setters in the body itself, which is worth keeping in view, so only the two steps that contain branching move out.

Making the functions inline or turning them into extensions on ComposerImpl would also work, but neither gains anything here. They take no lambda, so inlining has no purpose, and an extension could be silently shadowed by a member of the same name on the composer. Plain private functions leave the expressions inside them exactly as they are written today, and they add nothing that other files can reach.

The order of composer calls is the part I must not disturb. In each place openNode sits exactly where startReusableNode is now, after the modifier has been materialized and before the measure policy is set. updateKeyHash sits between the local map setter and the modifier setter. The hash itself is still computed by the caller and handed over as an Int, so it is still taken before the node is started.

Take a first composition, with composer.inserting true and a key hash of 42. Today the body calls startReusableNode, then createNode with the factory, and later applyKeyHash with 42 in both hash positions. Because the test short-circuits, rememberedValue is not read at all. Under the new functions the same calls happen in the same order, and the short circuit survives because the condition keeps inserting on the left. That matters, since reading a remembered value probably moves the composer's position.

Now take a recomposition, with inserting false and 42 already remembered. Both versions call useNode, read the remembered value once, find it equal to 42 and skip applyKeyHash. If the remembered value is 41, or null, the comparison is unequal and applyKeyHash runs, again in both versions. The remembered value is compared with a non-null Int in either case, so equality means the same thing as before.

One detail does shift slightly. The factory is now read from NodeSetters at the moment a node is created, instead of into a local ahead of startReusableNode, and the hash setter is read only when it is applied. The nested column also reads both for itself instead of borrowing the row's locals. These are probably fixed values that give the same object on every read, which still has to be checked, but the way the status details body and the card body each fetch them separately already leans on that.

The comment above the row policy needs attention too. It says the nested column repeats the sequence with the factory and setters fetched here, and that stops being true of the factory once the local is gone. The measure policy, local map and modifier setters are still fetched for the row and reused by the column, so the sentence stays with the factory left out. openNode only opens a node; its description says that each call needs one matching composer.end(true), because that duty remains with the body.

Callers should notice nothing. The constructor and the kind numbers are untouched, and the label code that builds a ComposeBlock with kind 3 and a web screen state never reaches these steps. A useful test would compose the status details and card bodies once and then recompose them, recording the composer calls. It should pin that nodes are created only while inserting, that the hash is applied again only when it differs from the remembered one, and that the call order is the same for all three nodes.

@@ -81,6 +81,31 @@
     constructor(mutex: MutexLock, waiter: LockWaiter) : this(12, mutex)
 
     /**
+     * Starts a layout node and makes it the current one. A new node is created from nodeFactory
+     * only while inserting. On recomposition the existing node is reused, and the setters that
+     * the caller runs next update it. Each call must be paired with one composer.end(true).
+     */
+    private fun openNode(composer: ComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Applies keyHash to the current node only when the node is new or the remembered value
+     * differs from keyHash, so an unchanged keyHash causes no update across recompositions. It
+     * belongs after openNode, between the local map and modifier setters.
+     */
+    private fun updateKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+    }
+
+    /**
      * Each cast of captured or p1 to p3 throws ClassCastException when a caller passes values that
      * do not fit the kind. Nullable casts accept null, and the later !! uses throw on it.
      */
@@ -126,27 +151,13 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocalMap()
                     val materialized = Modifiers.materialize(composer, outer)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    // A new node is created from nodeFactory only while inserting. On
-                    // recomposition the existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     // The setters run in a fixed order: measure policy, locals, key hash, then
                     // modifier. All of them come after the create-or-reuse step, so they target
                     // the current node.
                     android.support.v4.media.session.a_2.P(composer, policy, NodeSetters.setMeasurePolicy)
                     android.support.v4.media.session.a_2.P(composer, locals, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is applied only for a new node or when the remembered value
-                    // differs from it, so an unchanged keyHash causes no update across
-                    // recompositions.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     android.support.v4.media.session.a_2.P(composer, materialized, NodeSetters.setModifier)
                     // The single child passes details?.text and the theme's secondaryText color to
                     // a_2.j. A null details gives a null text argument.
@@ -322,26 +333,17 @@
                     val verticalAlignment = Alignment.CenterVertically
                     // A start-arranged, vertically centered row is emitted with the same
                     // create-or-reuse and setter sequence as kind 1. The nested column below
-                    // repeats that sequence with the factory and setters fetched here.
+                    // repeats that sequence with the setters fetched here.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentLocalMap()
                     val rowModifier = Modifiers.materialize(composer, padded)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     android.support.v4.media.session.a_2.P(composer, rowPolicy, setMeasurePolicy)
                     val setLocalMap = NodeSetters.setLocalMap
                     android.support.v4.media.session.a_2.P(composer, rowLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashes.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, rowKeyHash)
                     val setModifier = NodeSetters.setModifier
                     android.support.v4.media.session.a_2.P(composer, rowModifier, setModifier)
                     // The row's children come in order: a remote image from card?.imageUrl, a
@@ -354,17 +356,10 @@
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocalMap()
                     val columnModifier = Modifiers.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     android.support.v4.media.session.a_2.P(composer, columnPolicy, setMeasurePolicy)
                     android.support.v4.media.session.a_2.P(composer, columnLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        KeyHashes.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, columnKeyHash)
                     android.support.v4.media.session.a_2.P(composer, columnModifier, setModifier)
                     // A null card or title gives an empty string. The title uses the emphasis
                     // weight and titleStyle, while the subtitle uses bodyStyle.
